The class header says a successful login is proven by the screen finishing, by the store holding the user, and by customerIdString and checkCodeString matching that user's id and session. Several tests do not check what it promises. Password login only looks at the toast and isLogin. The forgotten-password test never checks the stored hash or the session. The WeChat repeat sign-in only compares the id. The refusal test never checks that no session was saved. An app that stored the wrong id or a stale session would still pass. Each test should prove what the header says.

The header comment sets the standard for a successful login. The screen finishes, the store holds the user, and the two preferences, customerIdString and checkCodeString, match that user's id and session. Registration, the code login, QQ and Weibo all check this. Four other paths check less, so a real fault in how the app saves a login can slip through them.

passwordLoginShowsTheUserCentre asserts the "登录成功" toast and then AppUtils.isLogin. isLogin probably only asks whether some id or session is stored, so it says nothing about whose login it is. A mix-up would pass: the wrong user's id, or a check code left over instead of the one the server just issued. The wrongPassword test already uses server.store().checkCode(LoginSteps.SEED_USER), so I can compare customerIdString with String.valueOf(LoginSteps.SEED_USER) and checkCodeString with that check code. I also assert that the check code is not null, so that a null never meets an empty preference by accident. prefs returns "" for a missing key, so the two could not match anyway, but the explicit assertion makes the failure message clear.

forgottenPasswordSetsTheNewOne proves the reset only indirectly. The old password draws "密码错误" and the new one logs in, and then only customerIdString is checked against "10002". I add a check straight after the form comes back. The store's pwdMd5 for 13800000002 must equal Store.md5("newpass99"), which is the same comparison the register test makes. After the login I also compare checkCodeString with server.store().checkCode(10002), as codeLoginRefusesAWrongCodeAndTakesTheSentOne already does for the same reader.

The WeChat test says signing in again "must reach the same account, not create a second one", but it only compares the saved id with the first user's id. It never checks that logging out actually cleared the session. If exitLogin left checkCodeString in place, the second sign-in could fail to save anything and the id check would still pass on the stale value. So after exitLogin I assert that isLogin is false and that checkCodeString is "". That matches what this program's user-centre tests already expect of a logged-out state. After the second sign-in I fetch the user for "2:wx_union_code77" again. I check that its customerId is still the first one, and I compare checkCodeString with that fetched user's session, not the first object's. The server may issue a new session on every sign-in, and the fresh lookup is right either way.

I compare the two customerIds through String.valueOf instead of a numeric assertEquals. The field's exact type is not something I want to rely on, and the other tests already compare it through String.valueOf. I use again.session instead of server.store().checkCode(user.customerId) for the same reason: checkCode is only ever called here with int literals or LoginSteps.SEED_USER.

The refusal test ends by checking three things: the screen is still open, isLogin is false, and seed user 10001 has no check code on the server. I add that checkCodeString is "". A client that saved something from a refused reply would be caught even if isLogin did not notice. I update the comment above those checks so it names the stored session as well. I leave customerIdString out here, because I cannot be sure the app keeps it empty before any login rather than storing a default.

Two examples show the gain. Suppose a password login saves customerIdString "10002" by mistake. Today the test passes, because the toast and isLogin are fine. With the new checks, "10001" against "10002" fails. Suppose exitLogin leaves checkCodeString set and the second WeChat sign-in saves nothing. Today the id still matches and the test passes. Now the "" check fails right after logout.

No check is loosened. Every new assertion uses only what the file already reaches: prefs, server.store(), Store.md5, AppUtils.isLogin and LoginSteps constants. So nothing new needs importing, and prefs keeps its signature for the other test that calls it.

@@ -142,6 +142,11 @@
         LoginSteps.logIn(login, LoginSteps.SEED_PHONE, LoginSteps.SEED_PASSWORD);
         assertEquals("登录成功", toast());
         assertTrue(AppUtils.isLogin(AppTestSupport.context()));
+        // isLogin alone would pass for any stored login; the preferences must hold seed user 10001
+        // and the check code the server issued to it.
+        assertNotNull(server.store().checkCode(LoginSteps.SEED_USER));
+        assertEquals(String.valueOf(LoginSteps.SEED_USER), prefs("customerIdString"));
+        assertEquals(server.store().checkCode(LoginSteps.SEED_USER), prefs("checkCodeString"));
 
         pauseAndResume(main);
         // The user centre shows the seed user's name and the author back-office entry once it
@@ -179,10 +184,11 @@
         tap(login.findViewById(R.id.btn_login));
         assertEquals("请先阅读并同意用户协议", toast());
 
-        // After every refusal the screen is still open, nobody is logged in and the server never
-        // issued seed user 10001 a check code.
+        // After every refusal the screen is still open, nobody is logged in, no session is stored
+        // in the preferences and the server never issued seed user 10001 a check code.
         assertFalse(login.isFinishing());
         assertFalse(AppUtils.isLogin(AppTestSupport.context()));
+        assertEquals("", prefs("checkCodeString"));
         assertNull(server.store().checkCode(LoginSteps.SEED_USER));
     }
 
@@ -225,11 +231,15 @@
         // is on loginRoot being shown.
         AppTestSupport.waitFor("the login form again", () -> login.findViewById(R.id.loginRoot).isShown());
 
+        // The reset reached the server: the reader's stored hash is now the MD5 of newpass99.
+        assertEquals(Store.md5("newpass99"), server.store().userByMobile("13800000002").pwdMd5);
+
         // The reader's old password abc12345 is refused now, and the new one logs in.
         LoginSteps.submit(login, "13800000002", "abc12345");
         waitToast("密码错误");
         LoginSteps.logIn(login, "13800000002", "newpass99");
         assertEquals("10002", prefs("customerIdString"));
+        assertEquals(server.store().checkCode(10002), prefs("checkCodeString"));
     }
 
     @Test
@@ -247,8 +257,17 @@
         // Logging out and signing in with the same code must reach the same account, not create a
         // second one.
         AppUtils.exitLogin(AppTestSupport.context());
+        // Logging out drops the session, so the second sign-in has to store a fresh one.
+        assertFalse(AppUtils.isLogin(AppTestSupport.context()));
+        assertEquals("", prefs("checkCodeString"));
         LoginSteps.logInWithWeChat("code77");
-        assertEquals(String.valueOf(user.customerId), prefs("customerIdString"));
+        // The key still leads to the first account, and the preferences carry the session the
+        // server holds for it after this sign-in.
+        Store.User again = server.store().userByThirdKey("2:wx_union_code77");
+        assertNotNull(again);
+        assertEquals(String.valueOf(user.customerId), String.valueOf(again.customerId));
+        assertEquals(String.valueOf(user.customerId), prefs("customerIdString"));
+        assertEquals(again.session, prefs("checkCodeString"));
     }
 
     @Test
